On Mac, startup hangs forever if BrowserCore never reports that it is initialized. The polling loop has no way out, so the launcher thread waits in init indefinitely and the application never starts or fails visibly. Operators should be able to set an optional maximum wait through a system property. When the wait runs out, an error should be logged and startup should continue. Without the property, behaviour stays as it is today.

On Mac, `init` starts a thread that calls `initializeBrowserCore` and then counts down `JxBrowserCoreInitializationSynchronizer`, while the launcher thread blocks in `JxBrowserCoreInitializationSynchronizer.await()`. `initializeBrowserCore` calls `BrowserCore.initialize()` and then loops on `BrowserCore.isInitialized()`, sleeping 100 ms between checks. An interrupt is only logged. If the core never comes up, that loop never ends and the count down never happens. `init` never returns, so `start` and `loopStarted` are never reached. From the outside this looks like a frozen launch with nothing in the log after "Starting BrowserCore.initialize()". The caller that reaches this through `JfxApplication.launchApp(listener, systemEventsListener)` has no way to bound the wait.

I want an opt-in limit read from a system property, in milliseconds. The code could also suggest throwing out of the polling thread, but that would be worse. The thread would die before `countDown` runs and `init` would hang exactly as before. So on timeout I log an error and return from `initializeBrowserCore`. The existing lambda then counts down as usual. This turns a silent hang into a logged failure, and startup goes on to `start`. Any later browser creation will probably fail loudly there, which is easier to diagnose. I also considered an extra parameter on `launchApp`, but that changes a public entry point for what is really an operator setting. A property needs no caller changes.

`Long.getLong` returns the default of 0 when the property is missing or not a valid number, so a malformed value quietly means "no limit". Zero or a negative value keeps the current unbounded wait, so nobody's behaviour changes unless they set the property. I measure the deadline with `System.nanoTime` so that wall-clock adjustments during startup cannot shorten or stretch it. The interrupt handling stays as it is: it is logged and polling continues, and the deadline is still honoured on the next pass. The comment in `init` says `start` is never reached before BrowserCore is ready. With a timeout that stops being strictly true, so I reword it. The javadoc of `initializeBrowserCore` and the polling comment also need to mention the limit.

Two examples. Without the property, a core that never initializes keeps the loop sleeping 100 ms at a time forever, today and afterwards. With `-Dbbdaf.jxbrowser.coreInitTimeoutMs=30000`, the same core produces the error "BrowserCore was not initialized within 30000 ms, giving up waiting" after roughly 30 s. After that the count down happens and `init` logs "Ending init". If the core is ready after 2 s, both versions leave the loop at the first check that sees it initialized and log "Ending BrowserCore.initialize()".

A test should set the property to a small positive value with a core stub that never reports ready, and assert that `initializeBrowserCore` returns. It should also show that an absent or unparsable property keeps polling.

@@ -133,8 +133,8 @@
     } else {
       JxBrowserCoreInitializationSynchronizer.countDown();
     }
-    // The launcher thread waits here until the count down, so start is never reached before
-    // BrowserCore is ready on Mac.
+    // The launcher thread waits here until the count down, so on Mac start is not reached before
+    // BrowserCore is ready, or before the optional initialization timeout has run out.
     JxBrowserCoreInitializationSynchronizer.await();
     LOG.debug("Ending init");
   }
@@ -162,17 +162,31 @@
   }
 
   /**
+   * System property holding the maximum time, in milliseconds, to wait for BrowserCore to report
+   * that it is initialized. A missing, invalid, zero or negative value means wait indefinitely.
+   */
+  private static final String BROWSER_CORE_INIT_TIMEOUT_PROPERTY = "bbdaf.jxbrowser.coreInitTimeoutMs";
+
+  /**
    * Initialize JxBrowserCore.
    * <p>
    * Starts the initialization and polls until BrowserCore reports that it is
-   * initialized.
+   * initialized, or until the optional timeout given by the
+   * {@link #BROWSER_CORE_INIT_TIMEOUT_PROPERTY} system property has elapsed.
    * </p>
    */
   private void initializeBrowserCore() {
     LOG.info("Starting BrowserCore.initialize()");
     BrowserCore.initialize();
+    long timeoutMs = Long.getLong(BROWSER_CORE_INIT_TIMEOUT_PROPERTY, 0L);
+    long startNanos = System.nanoTime();
     // The state is checked every 100 ms. An interrupt is only logged, and polling continues.
+    // With a positive timeout, polling gives up once the timeout has elapsed.
     while (!BrowserCore.isInitialized()) {
+      if (timeoutMs > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMs) {
+        LOG.error("BrowserCore was not initialized within " + timeoutMs + " ms, giving up waiting");
+        return;
+      }
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
